When one of the two verb entries handled here turns out not to be a verb, or has fewer than eight conjugations, the run dies with a bare exception that does not say which entry was at fault. We want a log record giving the entry's position, its Italian translation and what is wrong with it, so bad course data can be found quickly. The exceptions thrown and the translations written must stay as they are.

The method takes its words purely by position from `i`, so it depends on the course data arriving in exactly the expected order and shape. Two entries carry a stronger assumption: `to_sleep` and `to_start` must be `Verb` instances, and each must hold at least eight conjugations. The method comment already admits that a shortage ends in `NoSuchElementException` after earlier changes, and the comment near the first verb says that a wrong type ends in `ClassCastException`. Neither failure says which of the two entries caused it. A cast message probably names the classes, but not the position or the translation, and an exhausted iterator usually says nothing useful at all.

I want the explanation logged just before the failure happens, at the point where the position and translation are known. A small private method, called after each verb gets its own translation, can test the type and count the conjugations. Since both verbs have the same requirements, one method serves both and the messages stay uniform. Wrapping the body in a try/catch would be the other obvious route, but the handler would then need extra state to know which verb was in progress, and a rethrow would add noise. Throwing a more descriptive exception would change what callers receive, so I only report and leave the cast and the iteration to fail as they do now.

Suppose the first word is a plain `Word`. Today the cast throws and the log has nothing from this class. With the check in place, a severe record reads "Word 1 (dormire) is com.mivato.languages.model.Word, not a Verb", and the same `ClassCastException` follows. Suppose instead that the third word is a verb with six conjugations. Today that is a `NoSuchElementException`; afterwards the record "Word 3 (iniziare) has 6 of 8 conjugations" comes first, and the exception is still thrown.

The count uses its own iterator, so `j` still starts at the first conjugation. It stops at eight, which means a verb with more than eight is accepted silently, just as the method comment allows. The cost is a second call to `getVerbConjugations()` per verb. I expect that to be a plain getter over a stored collection, but it should be checked, because a version that builds or loads something on each call would make the check less innocent. I use `java.util.logging` because it brings no new dependency, and the severe level because the method is certain to throw right after either record.

A test should attach a handler to the class's logger and pin down three cases: well-formed data logs nothing, a non-verb in first position logs one record and still throws `ClassCastException`, and a short third verb logs its actual count and still throws `NoSuchElementException`. In the short case it is also worth asserting that the conjugations which do exist still receive their translations, since the check must not stop the work early.

@@ -11,8 +11,37 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CourseMethod441 {
+    private static final Logger LOGGER = Logger.getLogger(CourseMethod441.class.getName());
+
+    private static final int CONJUGATIONS_PER_VERB = 8;
+
+    /**
+     * Logs why the verb at the given position (counted from one) is about to fail. This only
+     * reports: the cast and the iteration in the caller still throw as usual.
+     */
+    private static void reportVerbProblem(Word word, int position, String translation) {
+        if (!(word instanceof Verb)) {
+            LOGGER.severe("Word " + position + " (" + translation + ") is "
+                    + word.getClass().getName() + ", not a Verb");
+            return;
+        }
+
+        // Uses its own iterator, so the caller still starts at the first conjugation.
+        Iterator<VerbConjugation> conjugations = ((Verb) word).getVerbConjugations().iterator();
+        int count = 0;
+        while (count < CONJUGATIONS_PER_VERB && conjugations.hasNext()) {
+            conjugations.next();
+            count++;
+        }
+        if (count < CONJUGATIONS_PER_VERB) {
+            LOGGER.severe("Word " + position + " (" + translation + ") has " + count + " of "
+                    + CONJUGATIONS_PER_VERB + " conjugations");
+        }
+    }
+
     /**
      * Advances i by exactly five words. Too few remaining, or fewer than eight conjugations on
      * either verb, throws NoSuchElementException after earlier changes.
@@ -23,6 +52,7 @@
 
         Word to_sleep = i.next();
         to_sleep.addTutorTranslation("dormire");
+        reportVerbProblem(to_sleep, 1, "dormire");
 
         // Throws ClassCastException if the first word is not a Verb; the third word is checked the
         // same way.
@@ -59,6 +89,7 @@
 
         Word to_start = i.next();
         to_start.addTutorTranslation("iniziare");
+        reportVerbProblem(to_start, 3, "iniziare");
 
         Verb to_start_core = (Verb) to_start;
         j = to_start_core.getVerbConjugations().iterator();
